ListItemPresenter repeats itself in two ways. The two accepted kinds of bind sub-info each spell out the same prepare, bind and pre-draw sequence. The "item is attached and enabled" guard is written out seven times, and in two different orders. This makes the class harder to read. It also makes it easy for a future hook or bind path to drift from the rest.

I want the bind flow expressed once and the activity check expressed once. No hook should fire in a case where it does not fire today, and no hook should stop firing in a case where it fires today.

bindModel accepts two kinds of sub-info. HolderParams carries the binding in tag 0 along with a position. Otherwise the sub-info is the ListPhotosBinding itself. Each branch then calls prepareItem, onBindItem and registerPreDraw in the same order. The only differences are where the binding comes from and whether params or null goes to prepareItem. Any other sub-info type falls through both branches and nothing runs.

I want to resolve the binding and the params first, return early for the unknown type, and then run the three calls once. Keeping the early return explicit preserves the current "binds nothing and calls no hook" rule. The existing comment describing that rule stays accurate.

The second duplication is the guard. The page listener, both scroll callbacks, ScrollTimer.run and showToastIfHidden all test isAttached() && enabled. The two pre-draw checks test enabled && isAttached(). The intent is the same everywhere: deliver hooks only to a live, enabled item.

I considered a few ways to remove this duplication:
- Keep isAttached as the public-facing check and fold enabled into it. Subclasses call isAttached directly, so its meaning must not change.
- Compute the guard once at the top of onPreDraw. onPreDrawReady runs between the two checks and could change enabled or detach the view, so both checks must still be evaluated separately.

That leaves a small private helper returning enabled && isAttached(). The anonymous listener, the lambda and ScrollTimer all reach it as the outer instance's method. None of RecyclerView.OnScrollListener, OnPreDrawListener or Runnable declares a method of that name that would shadow it.

The order inside the helper is the one real choice. isAttached goes through findItemView, which caches the view it finds the first time. With enabled tested first, a disabled item skips that walk, while an enabled item evaluates exactly as before.

That order is already used at the two pre-draw sites, so nothing changes there. At the other five sites, the only difference is that a disabled item no longer triggers the lazy lookup before the guard fails. The hook decision itself is the same in every case, because && over the same two values gives the same answer in either order.

enabled is set true on every bind and is never cleared in this class. So the skipped lookup can only matter if a subclass in the package clears the flag, and even then the lookup probably happens soon after anyway. I keep the helper private so subclasses see no new surface. isAttached, findItemView and the hook signatures stay as they are. The KoinPresenter method with a (Photo, ListPhotosBinding) signature is a separate overload and is unaffected by restructuring the Object-typed bindModel.

Some examples:
- HolderParams with position 4 and a binding in tag 0: today this calls prepareItem(binding, params), setting selectedPosition to 4, then onBindItem, then registerPreDraw. The new flow resolves the same pair and makes the same three calls in the same order.
- The binding passed directly: both versions call prepareItem with null, so the position still comes from the item view's adapter position or -1.
- A String sub-info: both versions return without calling anything.
- A scroll event on an enabled, attached item: onScrolled is forwarded as before.
- The same event after a subclass disables the item: no hook fires in either version. The new version simply skips findItemView on the way.

Tests should pin down several things:
- Both sub-info shapes reach onBindItem with the same binding, and selectedPosition is 4 in the HolderParams case.
- An unsupported sub-info type calls no hook.
- Page selection on an attached, enabled item still yields onPageDeselected followed by onPageSelected with the isSelected flag.
- A disabled item gets neither scroll hooks nor the pre-draw hooks.
- The scroll timer still reschedules while the item is active and calls onScrollTimeout once it is not.
- showToastIfHidden still toasts only when currentIndex equals selectedPosition, the item is active, and the network is down.

@@ -82,7 +82,7 @@
             // While the item stays attached and enabled the timer keeps rescheduling itself. The
             // first 3-second tick that finds it detached or disabled calls onScrollTimeout once
             // and stops.
-            if (isAttached() && enabled) {
+            if (isActive()) {
                 schedule();
             } else {
                 onScrollTimeout();
@@ -111,7 +111,7 @@
             }
 
             currentIndex = position;
-            if (isAttached() && enabled) {
+            if (isActive()) {
                 onPageSelected(position, deselectedView, position == selectedPosition);
             }
         };
@@ -122,7 +122,7 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isAttached() && enabled) {
+                if (isActive()) {
                     ListItemPresenter.this.onScrolled(recyclerView, findItemView(), dx, dy);
                 }
             }
@@ -130,7 +130,7 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isAttached() && enabled) {
+                if (isActive()) {
                     ListItemPresenter.this.onScrollStateChanged(recyclerView, findItemView(), newState);
                 }
             }
@@ -148,16 +148,20 @@
     protected void bindModel(Photo photo, Object subInfo) {
         // The sub-info is either HolderParams, whose tag 0 holds the binding and whose position is
         // used, or the binding itself. Any other type binds nothing and calls no hook.
+        HolderParams params;
+        ListPhotosBinding binding;
         if (subInfo instanceof HolderParams) {
-            ListPhotosBinding binding = (ListPhotosBinding) ((HolderParams) subInfo).getTag(0);
-            prepareItem(binding, (HolderParams) subInfo);
-            onBindItem(photo, binding);
-            registerPreDraw(binding);
+            params = (HolderParams) subInfo;
+            binding = (ListPhotosBinding) params.getTag(0);
         } else if (subInfo instanceof ListPhotosBinding) {
-            prepareItem((ListPhotosBinding) subInfo, null);
-            onBindItem(photo, (ListPhotosBinding) subInfo);
-            registerPreDraw((ListPhotosBinding) subInfo);
-        }
+            params = null;
+            binding = (ListPhotosBinding) subInfo;
+        } else {
+            return;
+        }
+        prepareItem(binding, params);
+        onBindItem(photo, binding);
+        registerPreDraw(binding);
     }
 
     private void prepareItem(ListPhotosBinding binding, HolderParams params) {
@@ -194,12 +198,12 @@
                     if (selectedPosition == -1) {
                         selectedPosition = currentItem.fragment.recyclerView.getChildAdapterPosition(findItemView());
                     }
-                    if (enabled && isAttached()) {
+                    if (isActive()) {
                         onPreDrawReady();
                     }
                     // Gives the item an initial onPageSelected for the page index known at bind
                     // time.
-                    if (scrollEnabled && currentIndex >= 0 && enabled && isAttached()) {
+                    if (scrollEnabled && currentIndex >= 0 && isActive()) {
                         onPageSelected(currentIndex, findItemView(), currentIndex == selectedPosition);
                     }
                     return false;
@@ -239,6 +243,14 @@
      */
     protected final boolean isAttached() {
         return findItemView() != null && findItemView().getParent() != null;
+    }
+
+    /**
+     * The guard shared by every hook and the timer: the item is enabled and attached. enabled is
+     * checked first so a disabled item does not walk the view tree.
+     */
+    private boolean isActive() {
+        return enabled && isAttached();
     }
 
     // Walks up to the direct child of the RecyclerView; null if a non-view parent is met.
@@ -266,7 +278,7 @@
     protected final void showToastIfHidden() {
         // Toasts only for the selected, attached and enabled item while the device has no network;
         // the toast is posted to a Handler on the calling thread's looper.
-        if (currentIndex == selectedPosition && isAttached() && enabled && !NetworkUtil.isNetworkConnected(rootView.getContext())) {
+        if (currentIndex == selectedPosition && isActive() && !NetworkUtil.isNetworkConnected(rootView.getContext())) {
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
